The translator for the rating form spells out the full localization key in every method, even where a whole group of texts shares one long nested prefix: the add-photos alert, the checkboxes and the two kinds of field error. The error texts are the worst case, because their two prefixes differ by a single segment and sit next to each other, so a new or edited key can easily land in the wrong group. Each of these shared prefixes should be stated only once and the group a text belongs to should be obvious. Every method must keep its name and request exactly the same key as today.

Each method here hands one string literal to `localizationUseCase.localize` and returns the result. That is simple, but in four groups most of the literal is the same text over and over. The three add-photos alert texts repeat `dealerReview.form.alert.addPhotos.`, the eight checkbox labels repeat `dealerReview.form.checkbox.`, six errors repeat `dealerReview.form.button.error.` and four name errors repeat `dealerReview.form.error.`. The part that tells one method from the next is the short tail, and it sits at the far end of a long line.

The error methods are where this actually hurts. `errorEmail` reads a key under `form.button.error`, and `errorFirstname` on the very next line reads one under `form.error`. The only structural difference is the segment `button.` in the middle of the literal. The comment above them already warns that new keys have to follow whichever namespace the resources use, which tells me the split is easy to get wrong. A key built from the wrong prefix still compiles, so the mistake would probably only surface as a missing or odd text on the screen.

I want the namespace to be a name rather than a substring. A small private function per group, taking the tail of the key and adding the prefix, does that: `localizeButtonError("email")` beside `localizeFormError("firstname")` shows the difference at the start of the expression, where the eye lands. The prefix then exists in one place per group, and the repeated `localizationUseCase.localize` call goes away in those methods as well.

The obvious alternative is a constant per prefix, used in a string template inside the existing calls. It would remove the duplicated prefix, but each line would still carry the full delegated call plus an interpolated name, so it would hardly be easier to read. A single helper for everything under `dealerReview.form.` would touch more methods and still leave `button.error` and `error` as text inside the argument, which is exactly the confusion I want to remove. Four helpers, one for each group that really repeats, fit the problem better. Keys outside those groups, such as the `openLink.toast.error` one, stay written in full.

There is a cost. Searching the code for a complete key such as `dealerReview.form.checkbox.bought` no longer lands on the method that uses it; one has to search for the prefix or the tail. I accept that because the prefixes remain whole literals in the helpers, and I record the arrangement in the comment at the top so that a reader knows where the rest of a key comes from. Splitting the prefixes further, for instance building one helper from another, would make the search worse for no gain, so each helper holds its complete prefix.

Taking `errorEmail` as an example, the present line passes `dealerReview.form.button.error.email`. Under the new line the argument is `email`, the helper's template puts `dealerReview.form.button.error.` in front, and `localize` receives the identical string. For a tail that itself contains a dot, `errorTooManyCharacters` passes `name.limitExceeded` to the form error helper, which gives `dealerReview.form.error.name.limitExceeded`, again what the literal says now. The alert's cancel label works the same way with `button.close`.

The key for `labelGreatAdditionalService` needs care. Its last segment is spelled `greatAdditionnalService`, with a double n, and the comment there says that keys must match the resources character for character. I carry that spelling over unchanged. The comment itself has to be adjusted, since the argument is now only the end of the key; it should say that the completed key must match. The comment on the error methods likewise gains the names of the two helpers, so that whoever adds an error sees which one to choose.

For callers nothing moves. The public methods keep their names and take no parameters, and the form transformer and view model go on calling things like `errorCommentEmpty` and `labelAddPhotosInfo` as they do today. Return types are inferred from `localize` at present; the helpers are expression bodies without a declared type, so the same type passes through them. I leave it undeclared on purpose, because naming it here would be a second decision mixed into this one.

Evaluation time does not change either. The helpers hold no state and store no result, so every call still reaches `localize` and reflects the current localization. The one difference at run time is that the key is assembled by a template instead of being a ready-made literal, a tiny concatenation that does not matter for a handful of form labels.

A test should pin the full keys, since that is the contract with the resources. With a `LocalizationUseCase` stand-in that records the key it is given, I would check all the methods in the four groups against complete literal strings, not against prefixes rebuilt in the test. The most valuable cases are the neighbours `errorEmail` and `errorFirstname`, because swapping their helpers is the likeliest slip, and `labelGreatAdditionalService`, because a well-meant spelling correction would break its lookup.

@@ -2,6 +2,8 @@
  * Maps each text on the rating form and success screens to a localization key and returns
  * LocalizationUseCase's result for that key. Every method is one delegated call with nothing
  * cached, so each call reflects the localization as it stands at that moment.
+ * Keys of the add-photos alert, the checkboxes and the two error groups are given without their
+ * shared prefix, which the private helpers at the end of the class add.
  */
 package ch.welnezo.feature.rating.ui
 
@@ -26,26 +28,26 @@
     fun labelComment() = localizationUseCase.localize("dealerReview.form.comment.hint")
     fun labelCommentInfo() = localizationUseCase.localize("dealerReview.form.comment.info")
     fun labelAddPhotos() = localizationUseCase.localize("dealerReview.form.button.addPhotos")
-    fun titleAddPhotos() = localizationUseCase.localize("dealerReview.form.alert.addPhotos.title")
-    fun labelAddPhotosInfo() = localizationUseCase.localize("dealerReview.form.alert.addPhotos.message")
-    fun labelAddPhotosCancel() = localizationUseCase.localize("dealerReview.form.alert.addPhotos.button.close")
+    fun titleAddPhotos() = localizeAddPhotosAlert("title")
+    fun labelAddPhotosInfo() = localizeAddPhotosAlert("message")
+    fun labelAddPhotosCancel() = localizeAddPhotosAlert("button.close")
     /**
      * Uses the same key as titleInteraction, so both methods return identical text.
      */
     fun labelInteractionInfo() = localizationUseCase.localize("dealerReview.form.interaction.title")
-    fun labelPhoneEmailContact() = localizationUseCase.localize("dealerReview.form.checkbox.contact")
-    fun labelDealerVisited() = localizationUseCase.localize("dealerReview.form.checkbox.visited")
-    fun labelVehicleBought() = localizationUseCase.localize("dealerReview.form.checkbox.bought")
+    fun labelPhoneEmailContact() = localizeCheckbox("contact")
+    fun labelDealerVisited() = localizeCheckbox("visited")
+    fun labelVehicleBought() = localizeCheckbox("bought")
     fun titleHighlight() = localizationUseCase.localize("dealerReview.form.highlight.title")
-    fun labelFastResponse() = localizationUseCase.localize("dealerReview.form.checkbox.fastResponse")
-    fun labelSuperFriendly() = localizationUseCase.localize("dealerReview.form.checkbox.superFriendly")
-    fun labelHighlyTrustworthy() = localizationUseCase.localize("dealerReview.form.checkbox.highlyTrustworthy")
-    fun labelSmoothBuyingProcess() = localizationUseCase.localize("dealerReview.form.checkbox.smoothBuyingProcess")
+    fun labelFastResponse() = localizeCheckbox("fastResponse")
+    fun labelSuperFriendly() = localizeCheckbox("superFriendly")
+    fun labelHighlyTrustworthy() = localizeCheckbox("highlyTrustworthy")
+    fun labelSmoothBuyingProcess() = localizeCheckbox("smoothBuyingProcess")
     /**
-     * Keys must match the localization resources character for character, including this key's
-     * spelling.
+     * The completed key must match the localization resources character for character, including
+     * the spelling of this last segment.
      */
-    fun labelGreatAdditionalService() = localizationUseCase.localize("dealerReview.form.checkbox.greatAdditionnalService")
+    fun labelGreatAdditionalService() = localizeCheckbox("greatAdditionnalService")
     fun titleInteraction() = localizationUseCase.localize("dealerReview.form.interaction.title")
     fun labelEmail() = localizationUseCase.localize("dealerReview.form.email.hint")
     fun labelEmailInfo() = localizationUseCase.localize("dealerReview.form.email.info")
@@ -67,26 +69,34 @@
     fun errorApiMessage() = localizationUseCase.localize("dealerReview.form.hud.submissionFailure")
     fun errorFormDataMessage() = localizationUseCase.localize("dealerReview.form.hud.submissionFailure")
     /**
-     * Errors for rating, comment, email, terms and interactions read keys under form.button.error,
-     * while the name errors read keys under form.error; new keys have to follow whichever
-     * namespace the resources use.
+     * Errors for rating, comment, email, terms and interactions read keys under form.button.error
+     * through localizeButtonError, while the name errors read keys under form.error through
+     * localizeFormError; new keys have to follow whichever namespace the resources use.
      */
-    fun errorRatingBar() = localizationUseCase.localize("dealerReview.form.button.error.rating")
-    fun errorCommentEmpty() = localizationUseCase.localize("dealerReview.form.button.error.comment")
-    fun errorCommentExceeding() = localizationUseCase.localize("dealerReview.form.button.error.commentLimitExceeded")
-    fun errorEmail() = localizationUseCase.localize("dealerReview.form.button.error.email")
-    fun errorFirstname() = localizationUseCase.localize("dealerReview.form.error.firstname")
-    fun errorLastname() = localizationUseCase.localize("dealerReview.form.error.lastname")
+    fun errorRatingBar() = localizeButtonError("rating")
+    fun errorCommentEmpty() = localizeButtonError("comment")
+    fun errorCommentExceeding() = localizeButtonError("commentLimitExceeded")
+    fun errorEmail() = localizeButtonError("email")
+    fun errorFirstname() = localizeFormError("firstname")
+    fun errorLastname() = localizeFormError("lastname")
     /**
      * Unlike errorFirstname and errorLastname, these two name errors have no first-name or
      * last-name variant.
      */
-    fun errorInvalidEntry() = localizationUseCase.localize("dealerReview.form.error.name.invalid")
-    fun errorTooManyCharacters() = localizationUseCase.localize("dealerReview.form.error.name.limitExceeded")
-    fun errorCGU() = localizationUseCase.localize("dealerReview.form.button.error.cgu")
-    fun errorInteractions() = localizationUseCase.localize("dealerReview.form.button.error.interactions")
+    fun errorInvalidEntry() = localizeFormError("name.invalid")
+    fun errorTooManyCharacters() = localizeFormError("name.limitExceeded")
+    fun errorCGU() = localizeButtonError("cgu")
+    fun errorInteractions() = localizeButtonError("interactions")
     /**
      * This key lies outside the dealerReview namespace.
      */
     fun errorOpenLink() = localizationUseCase.localize("openLink.toast.error")
+
+    /**
+     * Each helper takes the end of a key and puts the prefix of its group in front.
+     */
+    private fun localizeAddPhotosAlert(key: String) = localizationUseCase.localize("dealerReview.form.alert.addPhotos.$key")
+    private fun localizeCheckbox(key: String) = localizationUseCase.localize("dealerReview.form.checkbox.$key")
+    private fun localizeButtonError(key: String) = localizationUseCase.localize("dealerReview.form.button.error.$key")
+    private fun localizeFormError(key: String) = localizationUseCase.localize("dealerReview.form.error.$key")
 }
